Two things in the edit-mode selection go wrong. The select-all button keeps its own select-or-clear state, and that state drifts from what is actually selected. Tapping rows by hand, deleting, or reloading can make a press do nothing, or clear rows when it should select them. Also, opening the screen again from a notification for another device keeps the old device's row marks. A bulk delete can then remove the wrong records or crash. Selection should always match what the user sees.

Today the select-all case works only from the isEditAll flag. When the flag is true it writes true for every index from 0 to size-1 and flips the flag to false. Otherwise it writes false everywhere and flips the flag back. Three other paths change deleteMap without touching the flag. Tapping the icon on a single row puts true or false for that position. A bulk delete refills deleteMap with false for every rebuilt index, and a long-press delete shifts the marks after the removed row down by one. Either way the flag can end up saying "clear" while nothing is selected, or "select" while everything already is. So the button's next press often does the opposite of what the rows show.

One fix would be to update isEditAll in every place that touches deleteMap: the row tap, the bulk delete, the long-press delete and the refresh. That spreads the same rule over four places and still leaves room to forget one. I would rather let the select-all press look at the marks themselves. If every row from 0 to size-1 is marked true, the press clears them. Otherwise it selects them all. An empty list counts as "not all selected", so pressing there just writes nothing. I still assign isEditAll afterwards so the other code that resets it keeps its meaning as a record of the last press. I also fix the field comment, since the flag no longer decides what the next press does.

The second problem is in onNewIntent. When a non-empty noti_did arrives it switches did and calls getListViewData, which rebuilds list for the new device. deleteMap is left holding indices that belonged to the old device's rows. If the user is in edit mode and presses delete, the bulk-delete handler calls list.get(integer) for each stale true key. That either removes a record of the new device the user never chose, or throws IndexOutOfBoundsException when the new list is shorter. The refresh path already solves this by clearing deleteMap and resetting isEditAll in edit mode, so I do the same before rebuilding the list in onNewIntent.

Take two examples. First, there are five rows; the user presses select-all, then taps row 2 off, then presses select-all again. Today isEditAll is false at that point, so every row is cleared. With the change, row 2 is unmarked, so not all rows are selected and every row becomes selected, which is what the button should do. Second, device A shows six rows with indices 4 and 5 marked, and a notification then switches the screen to device B with three rows. Today a bulk delete reaches list.get(4) and crashes. With the change, deleteMap is empty after the switch and nothing is deleted until the user marks rows again.

Tests should cover a few cases. Select-all after marking every row by hand should clear them. Select-all after a bulk delete should select every remaining row. A new intent with noti_did set should leave deleteMap empty. Opening with only the did extra, as the screen tests do, behaves as before.

@@ -80,7 +80,9 @@
     public static boolean isPush = false;
     /**
      * isEdit true means rows are in normal mode and the right button will enter edit mode;
-     * isEditAll true means the next select-all press selects every row rather than clearing them.
+     * isEditAll records the last select-all press: false after it selected every row, true after
+     * it cleared them or after the selection was reset. The next press is decided by the current
+     * marks, not by this flag.
      */
     private boolean isEdit = true,isEditAll = true;
     private Map<String, List<String>> msgMap = new HashMap<String, List<String>>();
@@ -233,6 +235,12 @@
             if(notiDid != null && notiDid.length() > 0){
                 Log.e("dev_", "onNew"+notiDid);
                 did = notiDid;
+                // Marks are keyed by the previous device's row indices, so they are dropped before
+                // the list is rebuilt; in edit mode the select-all toggle returns to "select".
+                adapter.deleteMap.clear();
+                if(!isEdit){
+                    isEditAll = true;
+                }
                 getListViewData();
                 adapter.notifyDataSetChanged();
                 session.edit().putInt("noti_unread",0).commit();
@@ -273,19 +281,21 @@
 
                 break;
             case R.id.frag_alarm_select_all:
-                // Alternates between marking every index from 0 to size-1 as selected and marking
-                // each as unselected.
-                if(isEditAll){
-                    for(int i=0; i<list.size(); i++){
-                        adapter.deleteMap.put(i,true);
-                    }
-                    isEditAll = false;
-                }else {
-                    for(int i=0; i<list.size(); i++){
-                        adapter.deleteMap.put(i,false);
-                    }
-                    isEditAll = true;
-                }
+                // Marks every index from 0 to size-1 as selected, unless every one already is, in
+                // which case each is marked unselected. The current marks decide, so single-row
+                // taps, deletes and reloads cannot leave the button out of step.
+                boolean allSelected = list.size() > 0;
+                for(int i=0; i<list.size(); i++){
+                    Boolean selected = adapter.deleteMap.get(i);
+                    if(selected == null || !selected){
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for(int i=0; i<list.size(); i++){
+                    adapter.deleteMap.put(i,!allSelected);
+                }
+                isEditAll = allSelected;
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.frag_alarm_select_delete:
